The password login form only reacts to a tap on the login button. The login button stays enabled while the fields are empty, which invites a tap that can only end in a toast. Pressing done on the keyboard in the password field does not submit. After a validation toast the focus stays where it was, and after a successful submit the soft keyboard stays open. Nothing stops a second submit while a reply is still pending. The form should behave as a normal login form would, without changing what is sent or stored.

Right now the password login lives entirely inside the `R.id.login_btn_login` case of `onClick`. That case reads both fields into `account` and `password`, shows a toast for an empty account or an empty password, and otherwise calls `showLoadingDialog` and sends a `RegisterCodeParameter` with itself as the `ApiCallback`. Nothing else in the class starts a password login. The two `EditText`s only get a focus listener, and `onFocusChange` is empty.

That gives a few gaps a user meets at once. The login button is always enabled, even when one field or both are empty. When the user types the password and presses the keyboard's action key, no listener in this class handles it, so nothing is sent. When a field is empty, the toast appears but the focus stays wherever it was, so the user has to find the faulty field by hand. After a valid tap the loading dialog appears over a keyboard that is still up. There is also no check against sending a second request while the first one is still waiting. The dialog probably blocks touches, but a key event on the password field could still get through.

The fix I want is to move the submission out of `onClick` into one private method, `attemptLogin`, and have every way of submitting call it. The button case then becomes a single call followed by `break`. A new `onEditorAction` on the password field is the second caller. I make the activity implement `TextView.OnEditorActionListener`, because the class already takes its click and focus listeners that way. The alternative the code suggests is to paste the validation block a second time into an anonymous listener. That would leave two copies of the toast logic that could drift apart, so a single method is better.

`attemptLogin` keeps the existing checks exactly. It reads the two fields with `getText().toString()`, tests the account first and then the password, and uses the same toasts with the same resources. The account toast keeps its extra `false` argument and the password toast keeps its shorter call, as they are today. The new part is that each failed check calls `requestFocus()` on the field at fault before returning. On success it hides the soft keyboard, then calls `showLoadingDialog()` and sends the same `RegisterCodeParameter(account, password)` to the same callback. The request, the fields assigned, and what `onSuccess` later saves through `saveLoginInfo` all stay the same.

To guard against a double submit, `attemptLogin` returns early when `loadingDialog.isShowing()` is true. The dialog is shown on every submit path, including the third-party `onResult`. `onFailure` dismisses it on every reply it does not ignore and `onSuccess` on every `UserInfoResponseData` reply, so "dialog showing" is a good stand-in for "request pending". I don't add a separate boolean flag that would need clearing in `onSuccess` and `onFailure`, because the dialog already tracks this state. `loadingDialog` is assigned in `onCreate` right after `initViews`, before any user input can reach `attemptLogin`, so it needs no null check.

To keep the button state in step with the fields, I use a `TextWatcher` field, `inputWatcher`, whose `afterTextChanged` calls `updateLoginButtonState`. That method enables `loginButton` only when both `accountInput` and `passwordInput` have a length above zero. I compare lengths instead of trimming, because the submit check is a plain `equals("")` test. Whitespace-only input is accepted there today. If the button used a trimmed test, the button and the submit would disagree about which input is valid.

The order inside `initViews` matters. The watcher reads `loginButton`, so I register it only after `findViewById` has assigned the button. Putting it right after `registerText.setOnClickListener(this)` meets that, and at that point both inputs are assigned too. The pre-fill from preferences happens later, through `setText(account)` and `setText(password)`, so the watcher already sees that text. I still call `updateLoginButtonState()` once after the two `setText` calls. That way the starting state does not depend on whether `setText(null)` on an already empty field fires a change.

In the same spot I call `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` and register the editor action listener. Setting the IME option in code means the keyboard shows a done key whatever the layout says. The listener accepts two cases: `IME_ACTION_DONE`, and a hardware enter key delivered as `ACTION_DOWN` with `KEYCODE_ENTER`. For the enter key, `actionId` is probably `IME_NULL` and `event` is non-null, so checking `event != null` first matters, because a soft-keyboard action passes a null event. The listener checks the view id and returns false for anything other than the password field, so other default handling is left alone. It also returns false for the matching `ACTION_UP` event, which should be harmless for a single-line field.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. When nothing has focus the call is skipped. I only call this on the path that actually sends a request. After a validation failure the user needs the keyboard to fix the field, and the focus is moving to that field anyway.

An example with values: suppose preferences hold an account and no password. Today the account field is filled in from that, the button is enabled, and a tap shows the `login_pwd_info` toast. After the change, the same start leaves the button disabled until the first password character is typed. If the user presses done with the password still empty, the same toast appears and the password field takes the focus. Now suppose both fields hold text and the user presses done. Today nothing is sent. After the change, the keyboard closes, the "登录中,请稍等..." dialog appears, and the request goes out as if the button had been tapped. A second done press during that wait returns early.

Because the button is disabled while a field is empty, the toasts can now only be reached from the keyboard path. That is intended: a disabled button already tells the user what is missing, and the keyboard path still needs its check. Nothing outside the class reaches this logic, and the members other code relies on stay unchanged: `navigateAfterLogin`, the constructor path, and the `onActivityResult` forwarding. `GuideActivity` and the response parser only start this activity with a plain intent, so they get the same screen with the new input behaviour.

The third-party path through `onResult` keeps its current behaviour. It still blanks `account` and `password`, shows the dialog and sends `OtypeDataApiParameter`. It does not go through `attemptLogin`, because it has no fields to check. It benefits only indirectly: while its request is pending, the showing dialog makes a password submit return early.

The moved comment needs rewording. The note about `getText().toString()` never returning null, and the account being checked first, moves into `attemptLogin`. I extend it to say that the field at fault takes the focus. The remark that the reply arrives in `onSuccess` or `onFailure` moves along with the `sendRequest` call. The `initViews` comment about the null defaults leaving the fields empty stays true, and I add a short comment explaining the extra button-state update after the pre-fill.

A test should check several things. The button must be disabled with either field empty and enabled with both filled, including after a pre-fill from preferences. A done action on the password field with both fields filled must send exactly one `RegisterCodeParameter` with the typed values. A done action with an empty password must show the password toast and move the focus to the password field, and the account check must still win when both are empty. A second done action while the dialog is showing must send nothing. An editor action from the account field must not submit.

@@ -10,9 +10,15 @@
 package com.sybelio.studycraft.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,7 +56,7 @@
  * 登录界面
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener,
-        ApiCallback, ShareHelper.LoginListener {
+        ApiCallback, ShareHelper.LoginListener, TextView.OnEditorActionListener {
     private EditText accountInput, passwordInput; // 用户名，密码输入框
     private Button loginButton;// 登录按钮
     /**
@@ -62,6 +68,24 @@
     private TextView forgetPwdText; // 忘记密码
     private Dialog loadingDialog;// 登录进度条
     private ThreeLoginPanel threeLoginPanel;
+
+    /**
+     * Keeps the login button's enabled state in step with the two input fields.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     private CommonHeaderView headerView;
 
@@ -132,6 +156,12 @@
         forgetPwdText.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         registerText.setOnClickListener(this);
+        // The login button follows the two fields, and the keyboard's done action on the
+        // password field submits the form.
+        accountInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         // If already logged in, the form is skipped and routing uses the user info stored under
         // the saved user_id.
         boolean isLogin = MyApplication.getInstance().isLogin();
@@ -151,33 +181,15 @@
         password = PreferenceUtils.getString("shared_preferences_set", "login_pwd", null);
         accountInput.setText(account);
         passwordInput.setText(password);
+        // Sets the starting state of the login button from the pre-filled text.
+        updateLoginButtonState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn_login:
-                account = accountInput.getText().toString();
-                password = passwordInput.getText().toString();
-                // getText().toString() never returns null, so these checks are in effect
-                // empty-string tests. Account is checked first, so only one toast appears.
-                if (account == null || account.equals("")) {
-                    com.sybelio.dialog.DialogFactory.showToast(LoginActivity.this,
-                            getResources().getString(R.string.login_user_info),
-                            Toast.LENGTH_SHORT, false).show();
-                    return;
-                } else if (password == null || password.equals("")) {
-                    com.sybelio.dialog.DialogFactory.showToast(LoginActivity.this,
-                            getResources().getString(R.string.login_pwd_info),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    showLoadingDialog();
-                    // The reply comes back to onSuccess or onFailure through this ApiCallback.
-                    ApiRequestHelper.sendRequest(
-                            new RegisterCodeParameter(account, password), this);
-
-                }
+                attemptLogin();
                 break;
             case R.id.login_text_register:
                 startActivity(new Intent(LoginActivity.this, RegisterPhoneActivity.class));
@@ -228,6 +240,73 @@
 
     private void showLoadingDialog() {
         loadingDialog.show();
+    }
+
+    /**
+     * Validates both fields and sends the password login. Shared by the login button and the
+     * keyboard's done action on the password field. Nothing is sent while a request is still
+     * waiting for its reply.
+     */
+    private void attemptLogin() {
+        if (loadingDialog.isShowing())
+            return;
+        account = accountInput.getText().toString();
+        password = passwordInput.getText().toString();
+        // getText().toString() never returns null, so these checks are in effect
+        // empty-string tests. Account is checked first, so only one toast appears, and the
+        // field at fault takes the focus.
+        if (account == null || account.equals("")) {
+            com.sybelio.dialog.DialogFactory.showToast(LoginActivity.this,
+                    getResources().getString(R.string.login_user_info),
+                    Toast.LENGTH_SHORT, false).show();
+            accountInput.requestFocus();
+            return;
+        }
+        if (password == null || password.equals("")) {
+            com.sybelio.dialog.DialogFactory.showToast(LoginActivity.this,
+                    getResources().getString(R.string.login_pwd_info),
+                    Toast.LENGTH_SHORT).show();
+            passwordInput.requestFocus();
+            return;
+        }
+        hideSoftKeyboard();
+        showLoadingDialog();
+        // The reply comes back to onSuccess or onFailure through this ApiCallback.
+        ApiRequestHelper.sendRequest(new RegisterCodeParameter(account, password), this);
+    }
+
+    /**
+     * The login button is enabled only while both fields hold text.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = accountInput.getText().length() > 0
+                && passwordInput.getText().length() > 0;
+        loginButton.setEnabled(filled);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The keyboard's done action on the password field, or the enter key there, submits the login
+     * the same way the login button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.login_edit_pwd)
+            return false;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+            attemptLogin();
+            return true;
+        }
+        return false;
     }
 
     @Override
